Reading saved flags, user data or either geofence stop breaks for good when the stored JSON no longer fits the model, for example after an app update drops a field or when the string is damaged. The getter's Flow fails, and its collectors miss even the valid value saved next. Fields the current model does not know should be ignored. An entry that still cannot be decoded should count as missing: default flags for getFlags, null for the other getters. The Flow should keep delivering later values, and reading must not alter what is stored.

All four getters share a shape: they map over the store's data Flow, take a JSON string out of the preferences and hand it to Json.decodeFromString inside the transform. Nothing around that call handles a failure. The comment on getFlags even says that a string that cannot be decoded makes decodeFromString throw inside the flow, and getUserData, getGeofence and getGeofenceToNotify behave the same way, although their comments do not mention it.

An exception that leaves the map transform does more than lose one value. It terminates the Flow for that collector. If the collector does not handle it, the exception carries on into the coroutine that collects. If the collector does handle it, the collection is still over, so a valid entry written a moment later never reaches it. Starting a new collection does not help while the bad string is still stored, because the same string is decoded again and fails again.

Such strings do not need a damaged disk. These entries outlive the code that wrote them, because they stay on the device across app updates. The default Json instance is strict about unknown keys: if a field is dropped from FlagsEntity, UserDataEntity or GeofenceStop, every entry saved with that field stops decoding. GeofenceStop is the most exposed of the three, because it is a domain class stored without a mapper, so an ordinary change to the model also changes what can be read.

So there are two cases, and they deserve different answers. When the entry only carries extra keys, everything the current model needs may still be there, and throwing the entry away would be wasteful. When the entry is malformed, lacks a required field or holds a value of the wrong type, nothing reliable can be built from it. For the first case I want the real value back, and for the second I want the getter to act as if nothing were stored.

For the first case I add storedJson, a Json instance with ignoreUnknownKeys set, and use it for reading only. The stored format is not affected, because that instance never encodes anything. I do not turn on coerceInputValues or lenient parsing as well. Those would replace or reinterpret values that are present, which is a larger decision than skipping a key that nobody reads any more.

For the second case I put the lookup and the decode into one private function, decodeEntry, which takes the preferences and a key and returns the decoded object or null. Each getter already has a sensible answer for a missing entry: getFlags falls back to Flags(), and the other three emit null. Returning null from decodeEntry therefore leads a broken entry straight into behaviour that collectors already have to deal with, and no signature has to change.

The obvious alternative is a catch operator after map that emits the fallback. It looks shorter, but it does not solve the whole problem. By the time catch runs, the upstream Flow has already failed, so the collector would receive the default and then the Flow would complete. A later valid write would still be missed. Handling the failure inside the transform keeps the subscription to the store alive, and that is the part that matters most here.

A corruption handler on the DataStore is not the right tool either. It deals with a preferences file that cannot be parsed as a preferences file. Here the file is fine and only the text inside one string entry is unusable, which DataStore knows nothing about. I also decide against removing the bad entry while reading. A getter that writes would be surprising, and a string that this version cannot decode might be readable by another one.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type, so this one type covers both. Cancellation is not swallowed, because CancellationException is not in that hierarchy. An IOException from reading the store does not pass through decodeEntry at all, so it reaches the collector as it does today.

I keep the mapper calls outside decodeEntry. flagsMapper.mapToDomain and userDataMapper.mapToDomain run on an entity that has already decoded, and a failure there is more likely a programming mistake than bad stored text, so hiding it would be wrong. If a mapper turns a stored string into an enum, it could still throw on an old value. That has to be checked in the mappers themselves, and I would fix it there.

Take a flags entry whose text was cut off and is now just an opening brace. Today decodeFromString throws a SerializationException in the transform, and the collector of getFlags gets no value. With decodeEntry the exception is caught, the result is null, and the collector receives Flags(). When a proper entry is saved afterwards, the store emits again and the same collector receives the mapped flags, whereas today its collection has already ended.

Now take a geofence entry that is complete for the current GeofenceStop but has one extra key, say "radiusUnit", left from an earlier model. Today the strict Json rejects that key and getGeofence fails, even though every field it needs is present. With storedJson the key is skipped and the stop is emitted with its saved values. The two geofence getters also stay independent of each other: each one decodes only its own key, so a bad entry under NOTIFY_GEOFENCE_KEY does not disturb getGeofence.

The cost is that a bad entry becomes quiet. For user data, null probably reads as nobody being signed in, so the person would have to sign in again, which still beats a failure at every start. I state this in the comments so that nobody takes null as proof that the key is absent. Hilt builds this class from a context and the two mappers and binds it to IDataStoreDatasource, and neither the constructor nor the getter signatures change, so that wiring keeps working.

Tests should cover each getter with a malformed string and expect Flags() or null as the first value. They should then save a valid value during the same collection and expect it to arrive, because a solution based on the catch operator would pass the first check and fail this one. One more case should store a valid entry plus an unknown key and expect the real value, not the fallback. A last one should check that the broken string is still in the store after it has been read.

@@ -1,10 +1,11 @@
 /*
  * Stores feature flags, user data and two geofence stops as JSON strings in three Preferences
  * DataStore files tied to the application context. Each getter returns a Flow that decodes the
- * stored string again on every emission of the store. Flags and user data pass through their
- * mappers between entity and domain models, while geofence stops are encoded and decoded as they
- * are. Each setter or clear method edits its store, then reads the first snapshot and reports
- * whether the key is present after a set or absent after a clear.
+ * stored string again on every emission of the store, and an entry that cannot be decoded counts
+ * as missing, so it never ends the Flow. Flags and user data pass through their mappers between
+ * entity and domain models, while geofence stops are encoded and decoded as they are. Each setter
+ * or clear method edits its store, then reads the first snapshot and reports whether the key is
+ * present after a set or absent after a clear.
  */
 package com.obtaria.data.database.datasource
 
@@ -38,6 +39,13 @@
 ): IDataStoreDatasource {
 
     /**
+     * Used for reading only. An entry may come from a version of the app whose model had other
+     * fields, so keys that the current model does not know are skipped instead of failing the
+     * decode.
+     */
+    private val storedJson: Json = Json { ignoreUnknownKeys = true }
+
+    /**
      * Three file names pick the DataStore files, and four keys name the entries inside them; both
      * geofence keys live in the one geofence file.
      */
@@ -67,18 +75,35 @@
     )
 
     /**
-     * When no flags are stored this emits a default Flags() rather than null, so collectors always
-     * get a value; a stored string that cannot be decoded makes decodeFromString throw inside the
-     * flow.
+     * Decodes the entry under [key], or returns null when it is missing or cannot be decoded. The
+     * failure is handled here, inside the transform of each getter, because an exception that
+     * leaves map would end the Flow and its collectors would miss every later write. The stored
+     * string itself is left as it is until the next set or clear.
+     */
+    private inline fun <reified T : Any> decodeEntry(
+        preferences: Preferences,
+        key: Preferences.Key<String>
+    ): T? {
+        val jsonString: String = preferences[key] ?: return null
+        return try {
+            storedJson.decodeFromString<T>(jsonString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, missing or
+            // mistyped fields and values that the decoded class rejects.
+            null
+        }
+    }
+
+    /**
+     * When no flags are stored, or the stored string cannot be decoded, this emits a default
+     * Flags() rather than null, so collectors always get a value.
      */
     override suspend fun getFlags(): Flow<Flags> {
         return context.flagsDataStore.data
             .map { preferences ->
-                val jsonString: String? = preferences[PreferencesKeys.FLAG_KEY]
-                jsonString?.let {
-                    val raw: FlagsEntity = Json.decodeFromString(jsonString)
-                    flagsMapper.mapToDomain(raw)
-                } ?: Flags()
+                decodeEntry<FlagsEntity>(preferences, PreferencesKeys.FLAG_KEY)
+                    ?.let { raw -> flagsMapper.mapToDomain(raw) }
+                    ?: Flags()
             }
     }
 
@@ -100,16 +125,14 @@
     }
 
     /**
-     * Unlike getFlags, a missing entry emits null instead of a default object.
+     * Unlike getFlags, a missing entry emits null instead of a default object. An entry that
+     * cannot be decoded emits null as well, so null does not prove that the key is absent.
      */
     override suspend fun getUserData(): Flow<UserData?> {
         return context.userDataDataStore.data
             .map { preferences ->
-                val jsonString: String? = preferences[PreferencesKeys.USERDATA_KEY]
-                jsonString?.let {
-                    val raw = Json.decodeFromString<UserDataEntity>(jsonString)
-                    userDataMapper.mapToDomain(raw)
-                }
+                decodeEntry<UserDataEntity>(preferences, PreferencesKeys.USERDATA_KEY)
+                    ?.let { raw -> userDataMapper.mapToDomain(raw) }
             }
     }
 
@@ -142,15 +165,13 @@
 
     /**
      * GeofenceStop is decoded directly without a mapper, so its own serializable form decides the
-     * stored JSON.
+     * stored JSON. A stop saved in a form that the class can no longer read emits null, the same
+     * as a missing one.
      */
     override suspend fun getGeofence(): Flow<GeofenceStop?> {
         return context.geofenceDataDataStore.data
             .map { preferences ->
-                val jsonString: String? = preferences[PreferencesKeys.GEOFENCE_KEY]
-                jsonString?.let {
-                    Json.decodeFromString<GeofenceStop>(it)
-                }
+                decodeEntry<GeofenceStop>(preferences, PreferencesKeys.GEOFENCE_KEY)
             }
     }
 
@@ -179,15 +200,13 @@
 
     /**
      * This reads the notify key, which sits in the same file as the current geofence but is set
-     * and cleared on its own.
+     * and cleared on its own. Only this key is decoded here, so an unreadable entry under one key
+     * does not affect the getter of the other.
      */
     override suspend fun getGeofenceToNotify(): Flow<GeofenceStop?> {
         return context.geofenceDataDataStore.data
             .map { preferences ->
-                val jsonString: String? = preferences[PreferencesKeys.NOTIFY_GEOFENCE_KEY]
-                jsonString?.let {
-                    Json.decodeFromString<GeofenceStop>(it)
-                }
+                decodeEntry<GeofenceStop>(preferences, PreferencesKeys.NOTIFY_GEOFENCE_KEY)
             }
     }
 
